While sharing pictures in a call, the presenter has no way to keep the remote picture still. Every frame request renders the content area as it looks at that moment, so whatever the presenter flips to or draws reaches the other side at once. We want the hosting screen to be able to freeze what the remote side sees, ask whether it is frozen, and go live again, while the local view keeps working. If nothing has been sent yet, the first frame should go out and then stay. Tearing the view down ends the freeze. Without a freeze, sharing stays as it is.

The present path from a frame request to the native layer is short. onSendShareImage renders contentLayout to a bitmap and passes it to shareBitmap2Remote with the SDK's current data source id. That method copies the pixels into an array, stores the array in the frames field, and calls putContentData2 if the id is not null. Nothing along the way can say "not this one", so the remote picture always follows the local one.

That is awkward for a presenter. Looking ahead to another picture, or trying out a stroke before showing it, is visible to everyone, because both happen inside the layout that gets rendered. The only alternative today is to stop sharing, which takes the picture away altogether. A freeze sits between the two: the remote side keeps the last picture while the presenter goes on working.

The class already keeps most of what a freeze needs. The frames field holds the pixels of the most recent frame, but nothing reads it after the push, and the width and height are locals that are lost when the method returns. An array alone cannot be pushed again, since putContentData2 also wants the dimensions. So I replace the field with a small immutable holder, ContentFrame, that carries pixels, width and height together, and keep the last one in lastFrame.

I consider simply ignoring frame requests while frozen, which would be a one-line check. I prefer to push the kept frame again on each request. The native source is fed by repeated pushes now, and a source that suddenly goes quiet is probably treated differently from one that repeats a still picture; a participant who joins during the freeze would also probably wait for the next frame. Repeating keeps the rhythm the native side is used to and changes only the pixels.

The other candidate is to capture a fresh picture at the moment of freezing. That would render from inside the call that freezes, and could show the remote side something it has not had yet, such as a half-drawn stroke. Holding the last frame that really went out matches what the presenter means: keep what they see now.

This gives lastFrame a stricter meaning than frames has. At present the array is stored even when the id is null, although nothing is sent. If I kept such a frame, a freeze could later push a picture that the remote side never saw. So pushFrame returns whether the push went through, and shareBitmap2Remote keeps the frame only when it did. A null id, or an exception from the native call, leaves the earlier frame in place. The exception is still printed and swallowed as today.

Take a layout that renders to 1280x720 in ARGB_8888, so a frame is 3,686,400 bytes. Picture A is pushed first, the presenter freezes, flips to picture B, and another request arrives. Under the present lines there is nothing to freeze with, so B is rendered, copied into a new array of that size and sent. Under the new lines pushFrozenFrame finds A in lastFrame, sends A's array with 1280 and 720 again, and onSendShareImage returns before rendering anything. After unfreezing, the next request renders B and sends it.

The second case is a freeze before anything has gone out. lastFrame is null, so pushFrozenFrame returns false and the request takes the normal path: the first picture is rendered, pushed and kept, and from the next request on it is the one repeated. If the id is null on that first request, nothing is sent and nothing is kept, so the freeze waits for the first push that succeeds. I find this better than sending nothing, because the remote side would otherwise have an empty share for as long as the freeze lasts.

The check has to stand in two places. In onSendShareImage it saves the render, which is wasted work while frozen. In shareBitmap2Remote it covers a freeze that arrives while a bitmap is being rendered, and also any direct call, since that method is public. Without the second check a picture drawn just after the presenter asked for a freeze could still slip out. A freeze that lands later still, once that check has passed, lets the current frame through, but that frame then becomes the kept one, so the picture does not jump back.

I do not know for certain which thread asks for frames; it may not be the one that handles the presenter's taps. Making the flag and lastFrame volatile is enough for what they do. Because the holder is immutable and is read once into a local, pixels can never be paired with the dimensions of another frame. A lock around the native call would risk stalling the caller that freezes, for no real gain.

onDestroy must end the freeze, or a view used again afterwards would start by repeating a picture from the previous share. The activity does call onDestroy, so that is the natural end of the state. I clear the flag and the kept frame after shareImageView.release(), not before, so that a request arriving during teardown still gets the held picture and not a live one. Dropping lastFrame also releases its pixel array.

Handing the view a new set of images does not end the freeze. Someone who freezes in order to prepare the next set would be surprised to see it go out the moment it loads, so going live stays an explicit step, and I say so in the comment on the method. Strokes drawn or cleared during the freeze likewise show up remotely only after unfreezing, because they are part of the rendered layout.

One thing still has to be checked. Until now each push gets a newly allocated array, whereas a freeze hands the same one over repeatedly. The native call probably copies or only reads it, but if it wrote into the array the held picture would degrade. Repeated pushes also count in frameCount, so every tenth one is logged with the same text as now, which is useful for confirming that a frozen share is still being fed.

A test should pin the frozen sequence: push A, freeze, request with B on screen, and expect A's bytes and size; then unfreeze and expect B. It should cover freezing before the first frame, a null id that leaves nothing kept, a direct shareBitmap2Remote call with another bitmap of a different size during a freeze, and onDestroy leaving isRemoteContentFrozen false. A run without any freeze should show the same arguments to putContentData2 as today, which matters most, since existing callers never touch the new methods.

@@ -4,7 +4,8 @@
  * of the three children by state, then still runs normal dispatch. Incoming annotation JSON is
  * parsed and drawn through the presenter, and a receipt goes back after a delay. When the flipper
  * requests a frame, contentLayout is rendered to a bitmap and its pixels are handed to the native
- * data source.
+ * data source. While the remote content is frozen, the last pushed frame is handed over again
+ * instead.
  */
 package com.jalrovik.sdk.sample.annotation;
 
@@ -68,6 +69,12 @@
      * image click lambda reads it.
      */
     private ShareContentStateChangeListener listener;
+
+    /**
+     * True while the remote side is kept on the last pushed frame. Volatile because frames may be
+     * requested from another thread than the one that freezes.
+     */
+    private volatile boolean remoteContentFrozen = false;
 
     public ShareContentView(Context context) {
         this(context, null);
@@ -309,6 +316,9 @@
         resetView();
         shareImageView.release();
         shareImageView.destroyDrawingCache();
+        // Ended only after the release, so a late frame request does not push live content.
+        remoteContentFrozen = false;
+        lastFrame = null;
     }
 
     public void disableSwitchImage() {
@@ -317,6 +327,26 @@
 
     public void enableSwitchImage() {
         shareImageView.enableSwitch();
+    }
+
+    /**
+     * Keeps the remote side on the last pushed frame while the local view goes on changing. If no
+     * frame has been pushed yet, the next one goes out and is then kept. The freeze also outlasts
+     * a new set of images; it ends with unfreezeRemoteContent or onDestroy.
+     */
+    public void freezeRemoteContent() {
+        remoteContentFrozen = true;
+    }
+
+    /**
+     * Goes live again: the next requested frame is rendered from the current content.
+     */
+    public void unfreezeRemoteContent() {
+        remoteContentFrozen = false;
+    }
+
+    public boolean isRemoteContentFrozen() {
+        return remoteContentFrozen;
     }
 
     public PaletteView getPaletteView() {
@@ -351,6 +381,10 @@
 
     @Override
     public void onSendShareImage(String localSourceId) {
+        // While frozen the kept frame is pushed again and nothing is rendered.
+        if (pushFrozenFrame(NemoSDK.getInstance().getDataSourceId())) {
+            return;
+        }
         // Renders contentLayout into a bitmap; the localSourceId argument is ignored and the SDK's
         // current data source id is used instead.
         Bitmap bitmap = BitmapUtil.convertView2BitmapByCanvas(contentLayout);
@@ -362,33 +396,74 @@
      */
     private long frameCount;
     /**
-     * Holds the pixel array of the most recent frame.
-     */
-    private byte[] frames;
+     * Holds the last frame that was really pushed; a freeze repeats it.
+     */
+    private volatile ContentFrame lastFrame;
+
+    /**
+     * Pixels of one frame together with the size needed to push them again.
+     */
+    private static class ContentFrame {
+        final byte[] pixels;
+        final int width;
+        final int height;
+
+        ContentFrame(byte[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Returns false if live content should be pushed instead, because there is no freeze or no
+     * frame to keep yet.
+     */
+    private boolean pushFrozenFrame(String localSourceId) {
+        ContentFrame frame = lastFrame;
+        if (!remoteContentFrozen || frame == null) {
+            return false;
+        }
+        pushFrame(localSourceId, frame);
+        return true;
+    }
+
+    /**
+     * Returns whether the frame was pushed; with a null id nothing is pushed and frameCount does
+     * not advance.
+     */
+    private boolean pushFrame(String localSourceId, ContentFrame frame) {
+        if (localSourceId != null) {
+            try {
+                NativeDataSourceManager.putContentData2(localSourceId, frame.pixels, frame.pixels.length, frame.width, frame.height, 0, 0, 0, true);
+                // Logs frames 0, 10, 20 and so on.
+                if (frameCount % 10 == 0) {
+                    L.i(TAG, "putContentData2, frameCount : " + frameCount + ", sourceId : " + localSourceId + ", width : " + frame.width + ", height : " + frame.height);
+                }
+                frameCount++;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     public void shareBitmap2Remote(String localSourceId, Bitmap bitmap) {
+        // Checked here too, for a freeze that arrives during rendering and for direct calls.
+        if (pushFrozenFrame(localSourceId)) {
+            return;
+        }
         // For ARGB_8888 this is 4 bytes per pixel, so a 1280x720 bitmap needs 3,686,400 bytes.
         final int byteCount = bitmap.getByteCount();
         final ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
         bitmap.copyPixelsToBuffer(byteBuffer);
-        frames = byteBuffer.array();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // With a null id the pixels are still copied, but nothing is pushed and frameCount does
-        // not advance.
-        if (localSourceId != null) {
-            try {
-                NativeDataSourceManager.putContentData2(localSourceId, frames, frames.length, width, height, 0, 0, 0, true);
-                // Logs frames 0, 10, 20 and so on.
-                if (frameCount % 10 == 0) {
-                    L.i(TAG, "putContentData2, frameCount : " + frameCount + ", sourceId : " + localSourceId + ", width : " + width + ", height : " + height);
-                }
-                frameCount++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // clear only resets the buffer's position and limit; the bytes stay referenced by frames.
+        ContentFrame frame = new ContentFrame(byteBuffer.array(), bitmap.getWidth(), bitmap.getHeight());
+        // Only a frame that went out is kept, so a freeze never shows one the remote has not had.
+        if (pushFrame(localSourceId, frame)) {
+            lastFrame = frame;
+        }
+        // clear only resets the buffer's position and limit; the bytes stay referenced by frame.
         byteBuffer.clear();
     }
 }
